The banner card decides in two unconnected places whether a banner points anywhere: once when it is tapped, and once when the card is bound and a click listener may be attached. Both spell out the same item id and URL checks, and only a comment keeps them in step. The tap handling also repeats the same launch steps for offers and events. State each rule once, so that the clickable state and the tap cannot drift apart. Nothing a user or caller notices should change: same screens, same extras, same links, same tracking.

The question "does this banner lead anywhere?" is answered twice in this class. openTarget tests banner.getItemId() != 0 and then, failing that, !Strings.isNullOrEmpty(banner.getUrl()). isClickable joins exactly the same two expressions with an or. The comment above isClickable admits the arrangement: it says the method mirrors the two branches of openTarget. A mirror that a person has to maintain is the weakness here, because nothing in the code ties the two together.

The consequence of a slip is easy to picture. If someone changes what counts as an in-app target in openTarget and forgets the other method, a card can accept taps that open nothing, or refuse taps on a banner that does have somewhere to go. Neither mistake fails to compile, and neither is obvious from reading only one of the methods. Today the two agree, so this is a matter of structure and not a bug to correct.

The second repetition sits inside the item branch. The OFFER and EVENT cases each create an Intent, put banner.getItemId() into it and break. They differ only in the activity class and the extra name, "offerId" or "eventId". Around them a local variable starts as null and is reassigned by the switch, so the reader has to follow it down to the null check to learn what happens for other types.

I want each of the two target conditions to have a name and a single definition: hasItemTarget for the non-zero id and hasUrlTarget for the non-empty URL. openTarget then branches on those, and isClickable is simply one or the other. A change to either rule reaches the tap and the binding together. The meaning of id 0 also gets a natural home beside the comparison that relies on it.

I consider going further and resolving the banner into one target object that both methods consult. That would also unify the rule, but it needs a new type for two cases, and the URL case opens through WebLinkHelper while the item case starts an activity, so the object would have to hide two different mechanisms. Another option is to have isClickable check whether an intent can be built. I reject that because it would alter behaviour: a banner with a non-zero id and an unsupported type is clickable today, and the comment on openTarget says a tap is tracked whether or not anything was opened.

For the intents, detailIntent picks the screen from the item type and returns null by default, and a small overload does the shared construction. The overload takes Class<?>, which is what the Intent constructor accepts, so no new import is needed. The null check before startActivity stays. The comment beside it has to be reworded, since it describes a variable that stays null through the switch, and the switch no longer lives there.

Take a banner with item id 12, type OFFER and a URL as well. At present the id test passes, the OFFER case builds an intent for OfferDetailActivity with "offerId" set to 12, and the URL is never looked at. Afterwards hasItemTarget is true, detailIntent returns an intent for the same class with the same extra, and the URL is again left alone because its branch is the else. With type EVENT the same path gives EventDetailActivity and "eventId" of 12.

Now take id 0 with an empty URL. Currently isClickable evaluates false or false, and the root view gets a null listener, which is what clears the one left by an earlier banner in a recycled view. With the named conditions both are false as well, so the same else branch runs. Id 0 with a non-empty URL is clickable before and after, and the tap goes to openWebLink. A null item type alongside a non-zero id still fails in the switch as it does now; I am not adding a fallback, since that would be a different decision.

isClickable also takes a Banner parameter that hides the field of the same name, although its caller in the binding code passes that very field. Dropping the parameter makes it plain that the clickable check and openTarget look at the same banner. The method is private, so only the call in the binding code has to follow. DataFacade creates these items with new BannerItem(banner, sessionInfo), and the constructor is not involved.

A test should pin the agreement between the two sides rather than the helpers themselves. Useful cases are an offer and an event, each checked for activity class and extra, an id together with a URL to fix the precedence, a URL alone, and neither. I would also include a non-zero id whose type has no detail screen, if the enum has such a value: the card should keep its listener, start no activity and still report the tap. That last case is the one a later simplification is most likely to break.

@@ -39,29 +39,29 @@
     }
 
     /**
+     * An item id of 0 marks a banner without an in-app target.
+     */
+    private boolean hasItemTarget() {
+        return banner.getItemId() != 0;
+    }
+
+    private boolean hasUrlTarget() {
+        return !Strings.isNullOrEmpty(banner.getUrl());
+    }
+
+    /**
      * An item id of 0 means there is no in-app target, so the URL is tried instead. The id branch
      * wins even when a URL is also set: an itemId of 12 with a URL opens the detail screen for 12.
      * The tap is tracked whether or not anything was opened.
      */
     private void openTarget(Context context) {
-        if (banner.getItemId() != 0) {
-            Intent intent = null;
+        if (hasItemTarget()) {
+            Intent intent = detailIntent(context);
 
-            switch (banner.getItemType()) {
-                case OFFER:
-                    intent = new Intent(context, OfferDetailActivity.class);
-                    intent.putExtra("offerId", banner.getItemId());
-                    break;
-                case EVENT:
-                    intent = new Intent(context, EventDetailActivity.class);
-                    intent.putExtra("eventId", banner.getItemId());
-                    break;
-            }
-
-            // For item types other than OFFER and EVENT, intent stays null and nothing is started.
+            // Item types without a detail screen give no intent, and nothing is started.
             if (intent != null)
                 context.startActivity(intent);
-        } else if (!Strings.isNullOrEmpty(banner.getUrl())) {
+        } else if (hasUrlTarget()) {
             new WebLinkHelper(context).openWebLink(banner.getUrl());
         }
 
@@ -70,11 +70,32 @@
     }
 
     /**
-     * Mirrors the two branches of openTarget, so a click listener is attached only when a tap can
+     * Builds the intent for the detail screen of the banner's item, or returns null for item types
+     * other than OFFER and EVENT.
+     */
+    private Intent detailIntent(Context context) {
+        switch (banner.getItemType()) {
+            case OFFER:
+                return detailIntent(context, OfferDetailActivity.class, "offerId");
+            case EVENT:
+                return detailIntent(context, EventDetailActivity.class, "eventId");
+            default:
+                return null;
+        }
+    }
+
+    private Intent detailIntent(Context context, Class<?> screen, String idExtra) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(idExtra, banner.getItemId());
+        return intent;
+    }
+
+    /**
+     * Uses the same conditions as openTarget, so a click listener is attached only when a tap can
      * lead somewhere.
      */
-    private boolean isClickable(Banner banner) {
-        return banner.getItemId() != 0 || !Strings.isNullOrEmpty(banner.getUrl());
+    private boolean isClickable() {
+        return hasItemTarget() || hasUrlTarget();
     }
 
     @Override
@@ -92,7 +113,7 @@
             binding.image.setImageDrawable(null);
 
         // A recycled view bound to a non-clickable banner has the earlier banner's listener removed.
-        if (isClickable(banner)) {
+        if (isClickable()) {
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
